The home-page statistics response keeps its `data` payload type, `HomePageVO`, as a non-static inner class of `StatistcBean`. Unlike its sibling `DataBean`, it cannot be created on its own. It has no real no-argument constructor and carries a hidden reference to an enclosing bean that it never uses. A JSON mapper or a test fixture therefore cannot build it cleanly.

`HomePageVO` should be creatable directly, the same way `DataBean` is, while keeping its name, fields, accessors and string form. The class comments should describe the nested types accurately afterwards.

The bean models a response with four top-level fields: `success`, `errorCode`, `errorMessage` and a `data` field of type `HomePageVO`. `HomePageVO` holds a `DataBean` of counters and a list of `PictureVO` banners. `DataBean` is declared `public static class`. `HomePageVO` is declared `public class` inside `StatistcBean`, which makes it an inner class in the strict Java sense. The comment above it already admits the consequence: every instance belongs to an enclosing `StatistcBean` and has to be made through one, as in `outer.new HomePageVO()`.

That is the weakness. An inner class gets a synthetic field pointing at its outer instance. Its constructor, even the implicit one, takes that outer instance as a hidden first parameter. So `HomePageVO` has no true no-argument constructor. This bean exists to be filled from a JSON response, and that is where the missing constructor matters.

A mapper that insists on a default constructor, as Jackson does, refuses to instantiate a non-static inner class that is not reached through its outer instance. Gson does not refuse. It falls back to allocating the object without running any constructor, so the hidden outer reference stays null and the object is only half-built. Which mapper the network layer uses still has to be checked; probably the current behaviour works only because of that fallback. Either way, the type depends on a library's workaround rather than on a shape a mapper can construct normally.

Nothing in `HomePageVO` uses the outer instance. Its `toString` reads only `basicStatistics` and `banners`. Its getters and setters touch only those two fields. It never refers to `success`, `errorCode`, `errorMessage` or any outer method. The enclosing reference is pure overhead: it pins a `StatistcBean` in memory for as long as the payload lives, and it forces the awkward `outer.new` syntax on anyone building one by hand. Declaring the class `static` removes that reference without losing any behaviour the class actually has.

I considered moving `HomePageVO` out to its own top-level file. That would change its binary and source name from `StatistcBean.HomePageVO` to something else, and code that imports or names it through `StatistcBean` would break. Keeping it nested and only adding `static` leaves the name intact. Code that refers to the type as `StatistcBean.HomePageVO`, or uses it only through `getData()`, compiles unchanged.

An explicit no-argument constructor is not a fix either. Inside an inner class, the compiler still adds the hidden outer parameter to every constructor you write. The only way to get a real default constructor is to make the class static.

The change also makes the nested types consistent. `DataBean` is already static and its comment contrasts itself with `HomePageVO` ("Static, unlike HomePageVO"). Once both are static, that sentence becomes false and has to be reworded. The header comment describes the tree and should now say that both nested types can be built without an enclosing bean. The javadoc on `HomePageVO` currently explains the `outer.new` requirement and has to be replaced with the new, simpler fact.

The one caller-visible difference is construction syntax. Any code that currently writes `someBean.new HomePageVO()` will no longer compile and has to write `new StatistcBean.HomePageVO()` instead. The task asks for exactly that difference. As far as I know, the main screen only reads the payload. It calls `getSuccess()`, `getErrorCode()` and `getErrorMessage()`, walks `getData().getBanners()` by index, and reads `getPictureUrl()`, `getDetailUrl()` and `getDetailTitle()` on each banner. All of those are instance getters whose signatures stay as they are, so that code keeps compiling and keeps receiving the same values.

The wire format is not affected. The JSON field names come from the declared fields `basicStatistics` and `banners`, and neither is renamed. The synthetic outer reference was never part of the payload, because mappers skip synthetic fields. A response from the server maps onto the same fields as before. The bean does not implement `Serializable`, so no stored Java-serialized form depends on the hidden field.

Take a response like {"success":1,"errorCode":0,"errorMessage":"ok","data":{"basicStatistics":{"onlineItemNum":3,"soldOutItemNumInCurrentMonth":2,"soldOutItemNumInCurrentWeek":1,"allItemNum":9},"banners":[]}}. With the present lines, the `data` object can be built only through a constructor-less fallback. A mapper without such a fallback rejects the type, and the whole response fails to map. With `static`, any mapper can call the default constructor. `toString` on the payload then gives "HomePageVO{basicStatistics=DataBean{onlineItemNum=3, soldOutItemNumInCurrentMonth=2, soldOutItemNumInCurrentWeek=1, allItemNum=9}, banners=[]}", exactly what the present `toString` would print for the same field values.

A second case is a test fixture. Today, building a payload by hand takes two steps: `StatistcBean b = new StatistcBean(); StatistcBean.HomePageVO vo = b.new HomePageVO();`. Afterwards `new StatistcBean.HomePageVO()` suffices, and the fixture can attach it with `setData` or leave it standalone.

The edge cases do not change. A `HomePageVO` with neither field set still prints "HomePageVO{basicStatistics=null, banners=null}", since concatenation still turns null references into that text. `DataBean` counters still read 0 when never set. The outer `toString` still delegates to the payload's `toString` and grows with the banner list. None of the getters gain or lose null handling, so a caller that assumes `getBanners()` is non-null is exactly as exposed as before; guarding that is a separate concern.

A test should pin down three things. First, `java.lang.reflect.Modifier.isStatic(StatistcBean.HomePageVO.class.getModifiers())` is true. Second, `StatistcBean.HomePageVO.class.getDeclaredConstructor()` succeeds with no parameters, which fails for the present inner class because its only constructor takes a `StatistcBean`. Third, mapping the sample response above yields a payload whose `getBasicStatistics().getAllItemNum()` is 9 and whose `getBanners()` is empty, with the outer `toString` matching the expected text.

The change itself is small: one modifier on the class declaration, plus the three comments that describe whether the nested types are static. The header gains a sentence about both nested types being creatable on their own. The `HomePageVO` javadoc is reworded to state that it is static and needs no enclosing bean. The `DataBean` javadoc drops "unlike" in favour of "like". No method body, field or accessor changes.

@@ -3,7 +3,8 @@
  * turn pairs a DataBean of four int counters with a list of PictureVO entries. Everything is plain
  * getters and setters; the only behaviour is toString. Each level prints its own fields and calls
  * the toString of the level below, so logging the outer bean prints the whole tree, including each
- * PictureVO's own string form.
+ * PictureVO's own string form. Both nested types are static, so a JSON mapper or a test can create
+ * them directly without an enclosing StatistcBean.
  */
 package com.rennoria.huracan.data.bean;
 
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every HomePageVO instance belongs to an enclosing
-     * StatistcBean and must be created through one, for example outer.new HomePageVO().
+     * Declared static because it uses nothing from the enclosing StatistcBean; it has a real
+     * no-argument constructor and can be created on its own, for example new StatistcBean.HomePageVO().
      */
-    public class HomePageVO {
+    public static class HomePageVO {
         private DataBean basicStatistics;
         private List<PictureVO> banners;
 
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Static, unlike HomePageVO, so it can be created without an outer instance; its counters are
+     * Static, like HomePageVO, so it can be created without an outer instance; its counters are
      * primitive ints and read 0 when never set.
      */
     public static class DataBean {
